Several screen checks only ever exercise one value of an option, so half of each mapping is unguarded. The alert is only pressed on its negative button, and the action sheet only below the destructive row. The date and time pickers are checked with a mid-year date and a midday time. The toast is only placed at the top. Status bar style, orientation and keep-screen-on are only ever switched one way. The tests should also cover the other values and the boundary values, so that an off-by-one index, a month or hour slip, or a flag that never clears shows up.

The screen tests call numbered api entries through root.call and read the answer from root.lastScript, compared against the cb helper. That helper builds "api.callback(1," + ret + ",null," + del + ");". Several entry points are exercised with exactly one value of the option they take. A mapping can be half wrong and still pass: a button index off by one on the other side, a picker that only works away from the ends of its range, or a flag that is set and never cleared.

Take the alert, call 65. The test sends buttons a and b, presses BUTTON_NEGATIVE and expects buttonIndex 2. Nothing presses BUTTON_POSITIVE. If the positive button answered 0, or answered 2 like the negative one, no check would notice. I want a second alert with the same two buttons whose positive press answers cb("{\"buttonIndex\":1}", true). I also drop the style option and use a different message, "N", and assert that message. That shows the press is read from the new dialog, since a stale one would still say "M".

The action sheet, call 132, has the same gap in a sharper form. The existing comment says the destructive title takes the first row, so item 2 among del, x and y answers 3. The index seems to be row plus one in that case. What remains unpinned is the row itself and the case without a destructive title. Clicking item 0 with destructiveTitle del should answer buttonIndex 1. Sending only buttons x and y and clicking item 1 should answer buttonIndex 2. That second case guards against the offset for the destructive row being applied whether or not the row exists. If it were, item 1 would wrongly answer 3.

The date picker, call 62 with type date, is checked with 2020-05-06. The comment stresses that May is reported as 5, not a zero-based 4. May sits in the middle of the year, though. The real risk of a zero-based slip is at January, where 0 would be answered, and at the last day of a month. I add 2021-01-31 and expect the answer to contain {"year":2021,"month":1,"day":31,. Today the only date check is the May one. With the new check, a reader that forgot to add one would give month 0 and fail.

The time picker is checked only at 12:30, which is the most forgiving value. A picker handled in twelve-hour terms could turn 00:05 into hour 12, and 23:59 into hour 11. I add 00:05, expecting "hour":0,"minute":5}. I also add 23:59, expecting "hour":23,"minute":59}. I keep the same contains style as the existing check, because the date answer evidently carries more fields after the day. The time answer probably has fields before the hour, and I do not want to pin those.

For the toast, call 67, only location top is checked, against Gravity.TOP | Gravity.CENTER_HORIZONTAL. By symmetry, bottom should give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and middle should give Gravity.CENTER. That still has to hold in the toast code, and the test is where that is stated. Each new toast gets its own message, lo and mid, and the text is asserted before the gravity. That proves ShadowToast.getLatestToast really refers to the new toast and not the top one from before. I leave out duration, since nothing in these checks reads it.

The status bar, call 57, is checked only with style dark, which must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The reverse matters just as much on a device. If a page switches back to style light and the flag stays set, dark icons sit on a dark bar. I call 57 again with color #000 and style light and assert the bit is now clear. I use the same mask test on decor.getSystemUiVisibility() that the existing assertion uses.

Orientation, call 71, is checked only with landscape_left, which requests 0, SCREEN_ORIENTATION_LANDSCAPE. I add portrait_up and expect 1, SCREEN_ORIENTATION_PORTRAIT. That is the value most pages return to, and it shows the call is not stuck on its first answer. I write the number as the existing line does, with the constant's name in a comment, to stay in the file's style. I do not add the other landscape or portrait variants. Which reverse constant they map to is a decision for the orientation code, and I would rather not guess at it here.

Keep-screen-on, call 74, is checked only with keepOn true. Fullscreen and secure are both checked being cleared, secure through an empty options object. Keep-on is the one window flag in this test that is never seen to go away, and a screen that can never sleep again is a real battery cost. I add keepOn false and assert, with the existing has helper, that FLAG_KEEP_SCREEN_ON is gone. I pass false explicitly rather than an empty object. The secure case already shows that omission clears its flag, and an explicit false is the more common way a page would turn this off.

Another route the file suggests is a new test method per entry point, or a table of inputs and outputs run in a loop. I keep the new cases inside the existing methods, next to the check they mirror. Each method already launches a Page and holds the decor or dialog references. The file reads as one scenario per area, and a loop would hide which value failed behind a single assertion line. The cb helper, the press helper and has cover everything needed, so no new helper or import is required. ShadowAlertDialog, ShadowToast and Gravity are already imported.

I leave the float window test and the dark theme test alone. The float window cases already cover show, hide, re-show, scaling and detaching. Anything further about scale or bounds would rest on details I cannot derive from the existing numbers. No existing assertion is loosened or moved. Every new check follows the check it complements, so the state each one starts from is the state the earlier assertion already established. For example, keepOn false runs right after keepOn true has been seen to set the flag, so a pass really shows a clear and not a flag that was never set.

@@ -52,12 +52,27 @@
 		// With buttons a and b, the negative button answers buttonIndex 2.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(cb("{\"buttonIndex\":2}", true), root.lastScript());
+		// The positive button answers the first title, buttonIndex 1. A new message shows the
+		// press is read from the new dialog.
+		root.call(65, "{\"cbId\":1,\"msg\":\"N\",\"buttons\":[\"a\",\"b\"]}");
+		assertEquals("N", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(cb("{\"buttonIndex\":1}", true), root.lastScript());
 
 		root.call(132, "{\"cbId\":1,\"destructiveTitle\":\"del\",\"buttons\":[\"x\",\"y\"]}");
 		// The destructive title takes the first row, so item 2 among del, x and y answers
 		// buttonIndex 3.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(cb("{\"buttonIndex\":3}", true), root.lastScript());
+		// The destructive row itself answers buttonIndex 1.
+		root.call(132, "{\"cbId\":1,\"destructiveTitle\":\"del\",\"buttons\":[\"x\",\"y\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(cb("{\"buttonIndex\":1}", true), root.lastScript());
+		// Without a destructive title nothing shifts, so item 1 among x and y answers
+		// buttonIndex 2.
+		root.call(132, "{\"cbId\":1,\"buttons\":[\"x\",\"y\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(cb("{\"buttonIndex\":2}", true), root.lastScript());
 
 		root.call(62, "{\"cbId\":1,\"type\":\"date\",\"date\":\"2020-05-06\"}");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -66,6 +81,17 @@
 		root.call(62, "{\"cbId\":1,\"type\":\"time\",\"date\":\"12:30\"}");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(root.lastScript().contains("\"hour\":12,\"minute\":30}"));
+		// January is reported as 1, and the last day of the month comes back unchanged.
+		root.call(62, "{\"cbId\":1,\"type\":\"date\",\"date\":\"2021-01-31\"}");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(root.lastScript().contains("{\"year\":2021,\"month\":1,\"day\":31,"));
+		// Hours are on a 24-hour clock: midnight stays 0 and late evening stays 23.
+		root.call(62, "{\"cbId\":1,\"type\":\"time\",\"date\":\"00:05\"}");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(root.lastScript().contains("\"hour\":0,\"minute\":5}"));
+		root.call(62, "{\"cbId\":1,\"type\":\"time\",\"date\":\"23:59\"}");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(root.lastScript().contains("\"hour\":23,\"minute\":59}"));
 	}
 
 	@Test
@@ -75,6 +101,14 @@
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		// location top maps to TOP combined with CENTER_HORIZONTAL.
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		// location bottom maps to BOTTOM combined with CENTER_HORIZONTAL.
+		root.call(67, "{\"msg\":\"lo\",\"location\":\"bottom\"}");
+		assertEquals("lo", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		// location middle centres the toast on both axes.
+		root.call(67, "{\"msg\":\"mid\",\"location\":\"middle\"}");
+		assertEquals("mid", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
 		ViewGroup layer = WindowController.get(root.activity).getCurrentStack().getContainer();
 		// The bar is added as the last child of the current stack's container. With a cbId, a
@@ -100,6 +134,9 @@
 		root.call(57, "{\"color\":\"#f00\",\"style\":\"dark\"}");
 		// Style dark sets the LIGHT_STATUS_BAR flag.
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		// Style light clears the flag again, so dark icons do not linger on a dark bar.
+		root.call(57, "{\"color\":\"#000\",\"style\":\"light\"}");
+		assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
 		root.call(58, "{\"fullScreen\":true,\"optNav\":true}");
 		assertTrue(has(root, LayoutParams.FLAG_FULLSCREEN));
@@ -115,8 +152,14 @@
 		root.call(71, "{\"orientation\":\"landscape_left\"}");
 		// landscape_left requests orientation 0, SCREEN_ORIENTATION_LANDSCAPE.
 		assertEquals(0, root.activity.getRequestedOrientation());
+		// portrait_up requests orientation 1, SCREEN_ORIENTATION_PORTRAIT.
+		root.call(71, "{\"orientation\":\"portrait_up\"}");
+		assertEquals(1, root.activity.getRequestedOrientation());
 		root.call(74, "{\"keepOn\":true}");
 		assertTrue(has(root, LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// keepOn false lets the screen sleep again.
+		root.call(74, "{\"keepOn\":false}");
+		assertFalse(has(root, LayoutParams.FLAG_KEEP_SCREEN_ON));
 		root.call(88, "{\"secure\":true}");
 		assertTrue(has(root, LayoutParams.FLAG_SECURE));
 		// secure is cleared when the option is omitted.
